The invite log test only checks the backend after the cancel dialog is declined. It never checks that the row stays on screen, and never covers backing out of the dialog without answering. Both paths should leave the invitation listed and stored.

After `setUp`, the single test clicks `cancelInvite` and presses the negative button. It then checks only that `fetchVisitorLog("1")` still returns 2 transactions. That shows the server was not asked to delete anything. It says nothing about the screen. A fragment that dropped the row from its adapter, or hid `logRecyclerView`, as soon as the dialog was answered would still pass, as long as no request went out. The user would see an empty log for an invitation that still exists. The confirmed branch checks both the toast and the list, so the declined branch should at least pin the list as well.

A second gap is a dialog closed without either button, which is what the back key or a tap outside does. The cancel path has to treat that like a "no". Cancelling a dialog fires its cancel listener, and an implementation could hook deletion there by mistake. I give this its own test method rather than wedging a third round into the existing one. `setUp` already leaves a fresh list with exactly one invitation. A separate test also keeps a failure here from being masked by the earlier call and permission steps. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is typed as a plain `Dialog`, so no cast to `AlertDialog` is needed. Calling `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting.

I avoid asserting `isShowing()` on the dialog. I also avoid asserting the absence of a toast. A toast from login or elsewhere may already be the latest, and that would make the check fragile.

For example, once the negative button is pressed, the adapter should still report 1 item and `logRecyclerView` should stay `View.VISIBLE`. Today only the backend count of 2 is checked. In the new test, after `cancel()` the backend still holds 2 transactions, the adapter count is 1 and the list is visible. Had the dismissal cancelled the invitation, the count would drop to 1 and the list would go `GONE`.

@@ -95,8 +95,10 @@
 
         invitation.cancelInvite.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining the dialog leaves both transactions in the backend.
+        // Declining the dialog leaves both transactions in the backend and the row in the list.
         assertEquals(2, call(api().fetchVisitorLog("1")).getTransactions().size());
+        assertEquals(1, log.logRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, log.logRecyclerView.getVisibility());
 
         // This time the dialog is confirmed; the test waits for the toast and then for the emptied
         // list.
@@ -109,4 +111,16 @@
         // The transaction left is the seeded appointment, so only the invitation was cancelled.
         assertEquals("visitor_appointment", call(api().fetchVisitorLog("1")).getTransactions().get(0).getAppointmentType());
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheInvitation() {
+        ItemInviteLogBinding invitation = DataBindingUtil.getBinding(row(log.logRecyclerView, 0));
+        invitation.cancelInvite.performClick();
+        // Backing out of the dialog, as the back key would, answers neither way.
+        ShadowDialog.getLatestDialog().cancel();
+        // Both transactions stay in the backend and the invitation stays listed.
+        assertEquals(2, call(api().fetchVisitorLog("1")).getTransactions().size());
+        assertEquals(1, log.logRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, log.logRecyclerView.getVisibility());
+    }
 }
